The camera preview handles only the first surface it gets. If the surface goes away while the preview is on, for example because the view is hidden, the camera is never told to stop, and when a surface comes back the picture stays dead until someone calls start again. In addition, a stop that arrives before the surface exists does not cancel the pending start, so the camera can come on after it was told to stop. The camera should halt when its surface is lost, resume when one returns, and stay off after stop or release until start is called again.

The preview starts the camera when two facts meet: a caller has asked for it and a surface exists. That part works. The trouble is in what happens to the request afterwards. The last statement of startIfReady sets startRequested to false once the camera has started, so the view forgets that anybody wanted a preview at the very moment it begins to deliver one.

The surface, however, is not something that arrives once and stays. Android destroys the surface of a SurfaceView when the view or its window stops being visible, and creates a new one when it is visible again. At present surfaceDestroyed only sets surfaceAvailable to false. The source is not told to stop, so it is left running against a surface that may no longer be used. When surfaceCreated then calls startIfReady, the condition fails because startRequested is already false, and nothing attaches the camera to the new surface.

The opposite fault sits in stop. It forwards to cameraSource.stop() but leaves startRequested alone. If start is called before there is a surface, the request is pending; if stop follows, the request is still pending and the source is still held. The next surfaceCreated finds all three parts of the condition true and turns the camera on, although the last thing the caller said was stop. For a camera that is worse than a blank preview, since it occupies the device behind the user's back.

Both faults come from startRequested meaning "a start is still owed" instead of "the caller wants a preview". I give it the second meaning: start sets it, stop and release take it back, and a successful start leaves it standing. Then surfaceCreated needs no new logic, because the call to startIfReady already there does the right thing for the first surface and for every later one.

The missing half is reacting to the loss of the surface. For that I need to know whether the camera is actually running, which the request no longer tells me, so I keep a second flag, cameraRunning. It becomes true right after cameraSource.start returns, and surfaceDestroyed stops the source only if it is true. I could call cameraSource.stop() whenever a source is held, but the usual order is probably an explicit stop on pause followed by the destruction of the surface, and a second stop would then rest on CameraChecker tolerating it. The flag avoids that question.

Another way would be to leave this to BarcodeCaptureActivity, which already calls start, stop and release on the preview. It has no direct knowledge of the surface, though; the callback lives here, and any caller would have to repeat the same bookkeeping. The public methods can keep their signatures, and a caller that pauses with stop and resumes with start keeps working the same way.

Take a portrait screen and a 640x480 preview, with the calls start, surface created, surface destroyed, surface created. Under the present lines the source is started once, the overlay is told 480 and 640, the loss of the surface only changes surfaceAvailable, and the second surface finds startRequested false and does nothing. Under the new lines the source is started, stopped once when the surface goes, and started again on the second surface, with the overlay told 480 and 640 each time, because the size is passed on as part of every start.

Now take start without a surface, then stop, then surface created. Today stop reaches the source, but startRequested is still true, so the surface starts the camera. With the new lines stop sets startRequested to false first, and the surface that arrives later changes nothing but surfaceAvailable. A further start call then starts the camera at once, since the surface is already there.

A failed start deserves care. When cameraSource.start throws, the present code never reaches the line that clears the request, so a later surface tries again. That remains so: the request stands, cameraRunning is not set by the failed attempt, and the exception travels as it does now, out of start to the caller or into the log from surfaceCreated. A restart on a returning surface uses that same logged path, since no caller is there to receive it.

A caller may also pass a different source to start while one is running. The flag has to describe the source currently held, so start resets it when the source differs, and startIfReady sets it again once the new one is up. This also guarantees that cameraRunning is never true with a null source, which is why the code that reacts to the lost surface needs no null check of its own. I do not stop the earlier source there; today it is left to its owner, and changing that is a separate decision.

Restarting depends on CameraChecker accepting start after stop on the same instance. The activity's own use of stop and start suggests that it does, but this should be checked, as should whether its stop returns only after the preview has let go of the surface. Release is simpler: it drops the source, and clearing the request alongside keeps the two fields from disagreeing. The comments that describe a request as good for one start become false and have to be rewritten with the code.

A test should drive the surface callback against a recording source and pin the sequences: destroy and recreate gives start, stop, start; start then stop before any surface gives no start when the surface comes; an explicit stop followed by destruction gives a single stop; release followed by a new surface gives nothing. One more case should let the first start throw and confirm that the next surface tries again.

@@ -2,9 +2,10 @@
  * Hosts a SurfaceView as its only child and starts a CameraChecker on that view's surface only
  * after two things have both happened: a caller has asked to start, and the surface callback has
  * reported the surface as created. Whichever comes second runs startIfReady, which starts the
- * camera, gives the overlay the preview size and clears the request. Because the request is
- * cleared, a later recreation of the surface does not start the camera again by itself. stop and
- * release act on the source last passed to start, and release also drops it.
+ * camera and gives the overlay the preview size. The request stands until stop or release takes
+ * it back: while it stands, losing the surface stops the camera and getting a surface again
+ * starts it again. After stop or release, a new surface starts nothing until start is called
+ * once more. stop and release act on the source last passed to start, and release also drops it.
  */
 package com.teltarel.rxpharmacy.barcode.camera;
 
@@ -27,10 +28,15 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Set by start and cleared only after the camera has started, so one request leads to at most
-     * one successful start.
+     * True from start until stop or release. It outlives a successful start, so the camera can be
+     * started again on each surface that arrives while the caller still wants the preview.
      */
     private boolean startRequested;
+    /**
+     * True while the held source runs on the current surface. It keeps the loss of the surface
+     * from stopping a source that never started or that stop has already halted.
+     */
+    private boolean cameraRunning;
     private boolean surfaceAvailable;
     private CameraChecker cameraSource;
     private GraphicOverlay overlay;
@@ -43,8 +49,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceAvailable = true;
                 try {
-                    // The surface can arrive after start was called, so this completes the start
-                    // that start() could not finish at that moment.
+                    // The surface can arrive after start was called, or come back after it was
+                    // lost. In both cases the request still stands, and the camera starts here.
                     startIfReady();
                 } catch (IOException e) {
                     android.util.Log.e("CameraSourcePreview", "Could not start camera source.", e);
@@ -58,34 +64,68 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                // The surface must not be used once this callback returns.
+                stopForLostSurface();
             }
         });
         addView(surfaceView);
     }
 
+    /**
+     * Asks for the preview. The camera starts now if the surface is there, otherwise as soon as it
+     * is, and it starts again whenever a lost surface comes back. This holds until stop or release
+     * is called, also when the camera fails to start and this method throws.
+     */
     public void start(CameraChecker cameraSource, GraphicOverlay overlay) throws IOException {
+        if (cameraSource != this.cameraSource) {
+            // The flag speaks of the held source, and a new one has not started yet.
+            cameraRunning = false;
+        }
         this.overlay = overlay;
         this.cameraSource = cameraSource;
         startRequested = true;
         startIfReady();
     }
 
+    /**
+     * Stops the camera and takes back the request, also one that still waits for its surface. The
+     * camera stays off until start is called again.
+     */
     public void stop() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Takes back the request like stop, and releases and drops the source.
+     */
     public void release() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
     }
 
+    /**
+     * Stops a running camera whose surface is gone. The request is left standing, so the next
+     * surface starts the camera again.
+     */
+    private void stopForLostSurface() {
+        if (cameraRunning) {
+            cameraRunning = false;
+            cameraSource.stop();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
             Size size = cameraSource.getPreviewSize();
             if (size != null) {
                 // in portrait the frames the detector sees are turned, so width and height swap
@@ -95,7 +135,6 @@
                 overlay.setCameraInfo(portrait ? size.getHeight() : size.getWidth(),
                         portrait ? size.getWidth() : size.getHeight());
             }
-            startRequested = false;
         }
     }
 
